In the two-player picker only the small left and right buttons choose a player. People naturally tap the picture or the name, and this class does nothing with those taps. Tapping a side's avatar or name should pick that player, just as its button does.

The switch in onClick knows two ids, 2131233674 for the left button and 2131233675 for the right one. The avatars and names are looked up in initView as plain display views, and none of them is registered as a click source there. The most recognisable parts of each side therefore do not choose anyone through this class, although they stand for exactly the player the callback wants.

I want the avatar and name to behave as further triggers for the existing choice, so I register this same listener on all four views and let their ids share the case of their side. Separate listeners would repeat the callback check and the entry lookup, and the two paths could drift apart. Making one container per side clickable would be neater on screen, but I know of no id for such a container, and it would probably mean touching the layouts too.

Take a tap that arrives with id 2131232548, the left avatar. Under the present switch it matches no case and nothing happens; with the shared case it calls onPlayerChosen with entry 0 of the list. Id 2131234984, the right name, likewise goes from no effect to reporting entry 1. The buttons keep reporting the entries they report now, and with no callback set every tap is still ignored. The stored info must be there before a tap, as it already must for the buttons; the dialog manager sets the callback and binds the info on both its portrait and landscape views.

All four views now have to exist when initView runs, which is probably already so in both orientations, but the layouts deserve a check. I also need to check that nothing drawn over the avatars swallows the touch. A test should click each of the six views and expect exactly one callback with the entry of that side, plus no failure when the callback is absent. The opening comment, which speaks only of buttons, has to mention the new tap targets.

@@ -1,7 +1,8 @@
 /*
  * Controller for the two-player picker. bindPkInfo stores the PK info, sets which side is
  * highlighted and fills the left and right avatar and name from entries 0 and 1 of its player
- * list. A tap on the left or right button hands the matching entry back through the callback.
+ * list. A tap on the left or right button, or on that side's avatar or name, hands the matching
+ * entry back through the callback.
  * Clicks read the stored info, so bindPkInfo must run after initView and before the first click,
  * with a list of at least two entries.
  */
@@ -54,6 +55,12 @@
         btn2.setOnClickListener(this);
         avatarRight = (SimpleDraweeView) findViewById(2131232549);
         nameRight = (TextView) findViewById(2131234984);
+
+        // The avatar and the name of a side choose the player just like that side's button.
+        avatarLeft.setOnClickListener(this);
+        nameLeft.setOnClickListener(this);
+        avatarRight.setOnClickListener(this);
+        nameRight.setOnClickListener(this);
     }
 
     public void setCallback(LianmaiPkChoosePlayerView$ChoosePlayerCallback callback) {
@@ -63,14 +70,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left button reports entry 0 and the right button entry 1, the same entries
-            // bindPkInfo shows on those sides.
+            // The left button, avatar and name report entry 0 and the right ones entry 1, the
+            // same entries bindPkInfo shows on those sides.
             case 2131233674:
+            case 2131232548:
+            case 2131234983:
                 if (callback != null) {
                     callback.onPlayerChosen(pkInfo.getContext().getPkinfo().get(0));
                 }
                 break;
             case 2131233675:
+            case 2131232549:
+            case 2131234984:
                 if (callback != null) {
                     callback.onPlayerChosen(pkInfo.getContext().getPkinfo().get(1));
                 }
